When reading chat messages from the database fails partway, the caller gets only the bare exception. Nothing says which message was being read, how many rows had already come through, or which query was running, so one bad stored row is hard to find among many. Please make such a failure leave a warning in the log that gives the message's id when it is known, the number of rows completed before it, the kind of error and the query text. Message contents must stay out of the log, and callers must still receive the same exception as today.

readMessages opens a try after binding the arguments, looks up the columns, maps the rows into a list, returns that list after the loop, and closes the statement in the finally block. There is no catch between the two, so an exception leaves the method exactly as it was thrown. That is right for the caller, but by then the list of finished rows and the local messageId are both gone, and those are the two facts that would lead someone to the bad row.

The exception itself is unlikely to fill the gap. A decoder or a column read probably knows the value or the index it choked on, but not which message the value belongs to. The query arrives as a parameter, so the stack trace also does not tell which SQL was running. readMessages is the one place where the id, the progress and the SQL are all known at once, so I want the log call here and not in the code that consumes the pages.

I keep two locals outside the try so that a catch can read them: mappedRows, which starts at 0, and currentMessageId, which starts as null. The id is set as soon as it has been read from the row, before the session id and the other columns. Once the entity is in the list, the counter goes up and the id goes back to null. That reset matters. Without it, a failing step to the next row would be blamed on the message before it, which was mapped without trouble. Using items.size() for the count is tempting, but items is declared inside the try and a catch cannot see it.

Take a result of three rows where the third has the id m-3 and a stored date that makes the decoder throw a DateTimeParseException. Under the present lines the caller gets that exception and nothing else is recorded. Under the new lines the caller gets the same exception object, and the log first receives "Reading chat messages failed with java.time.format.DateTimeParseException after 2 mapped rows, at message m-3, query: " followed by the SQL.

A second case is a SELECT that lacks one of the expected columns. The lookup runs inside the try but before the loop, so the warning reports 0 mapped rows and "no known message". Here the SQL is the useful part, since the missing name can be checked against it directly. The same wording with a higher count covers a failure between two rows, or one while reading the id itself.

I log the class name of the exception and leave the throwable off the log call. A parsing exception often quotes the text it could not parse, and that text could be something a user wrote or received. The full exception still reaches the caller, so nothing is lost. The query text is the string as prepared; the arguments are bound separately by the binder, so they do not appear unless someone writes literals into the SQL. I build the message by concatenation, so no format pattern can reshape the count or trip over braces in the SQL.

The catch takes Exception and throws the same reference again, which the method's throws clause already allows. It runs before the finally block, so the statement is still closed afterwards. If close throws as well, its exception replaces the first one as it does today, but the warning has by then kept a trace of the original cause. Failures in prepare or in the binder happen before the try and stay unlogged; they concern the query as a whole and no row. java.util.logging needs no new dependency, and the constructor that other code calls is untouched.

A test should feed a fake statement whose third row throws, then assert that the very same exception instance comes out, that one warning names the third id and a count of 2, and that the statement is closed. A second case should throw from the step after a good row and check that the good row's id is absent. A successful read should log nothing.

@@ -12,9 +12,16 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ChatMessageQuery extends PagingSource2 {
+
+    /**
+     * Receives one warning for each read that fails. Only ids, counts, the exception's class and
+     * the SQL text go to it, never the contents of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageQuery.class.getName());
 
     /**
      * Does the actual page loading for loadPage. It is built once in the constructor from the
@@ -56,7 +63,9 @@
     /**
      * Runs the query once and returns every row as a ChatMessageEntity, in the order the cursor
      * yields them; an empty result gives an empty list. Exceptions from preparing, binding or
-     * reading propagate to the caller because they are declared as Exception.
+     * reading propagate to the caller because they are declared as Exception. One thrown after
+     * binding, by a column lookup or while rows are read, is first logged as a warning that tells
+     * how far the read had come.
      */
     public static final ArrayList readMessages(RoomQuery query, Database database) throws Exception {
         // getClass() on a null reference throws NullPointerException, so a null database fails
@@ -66,6 +75,11 @@
         // must run before the first step.
         SqliteStatement statement = database.prepare(query.sql);
         query.binder.invoke(statement);
+
+        // Progress of the read, kept outside the try so that the catch block can report it.
+        // currentMessageId is non-null only while a row is being mapped and its id is known.
+        int mappedRows = 0;
+        String currentMessageId = null;
 
         try {
             // All column indices are looked up by name once, before the row loop. The SELECT may
@@ -161,6 +175,9 @@
                 // The message's own text columns are read with getText and passed straight to the
                 // ChatMessageEntity constructor.
                 String messageId = statement.getText(columnMessageId);
+                // Remembered before any other column is read, so a failure further down in this row
+                // can be traced to its message.
+                currentMessageId = messageId;
                 String sessionId = statement.getText(columnSessionId);
                 String userId = statement.getText(columnUserId);
                 String avatar = statement.getText(columnAvatar);
@@ -423,10 +440,24 @@
                 // Each row becomes a new entity and nothing is reused between iterations, so the
                 // list holds independent objects.
                 items.add(item);
+                // This row is done. Clearing the id keeps a failure in the next step() from being
+                // blamed on a message that was mapped correctly.
+                mappedRows++;
+                currentMessageId = null;
             }
             // Returned only after the loop ends; the finally block then closes the statement
             // before the caller receives the list.
             return items;
+        } catch (Exception failure) {
+            // Only the exception's class is logged, because its message may quote stored text. The
+            // caller still receives the exception itself, unchanged.
+            String position = currentMessageId == null
+                    ? "no known message"
+                    : "message " + currentMessageId;
+            LOGGER.warning("Reading chat messages failed with " + failure.getClass().getName()
+                    + " after " + mappedRows + " mapped rows, at " + position
+                    + ", query: " + query.sql);
+            throw failure;
         } finally {
             // Runs on every exit from the try, including an exception thrown by a column lookup, a
             // read or a constructor.
